A card receivable can be saved with installment numbers that make no sense. Nothing rejects installment 3 of 1, installment 0, or a total of 0 or less, and such a row then misstates which installment it is and how many there are.

Saving or updating a receivable should fail with a clear validation message unless the total is at least 1 and the installment lies between 1 and that total. Setters must keep accepting values in any order, and new instances must still start as 1 of 1. Rows already stored with inconsistent numbers will be refused the next time they are changed.

The two installment fields, parcela and totalParcela, only mean something as a pair: this row is number parcela out of totalParcela. Both are Integer columns declared NOT NULL and both start at 1, so a fresh instance reads as 1 of 1. Beyond that default and the nullability, nothing in the mapping says anything about which values are acceptable or how the two relate.

The setters are plain assignments, so whatever a caller passes is what goes to the table. The class comment says callers fill each field through setters before persisting, which makes half-filled pairs an easy mistake. The likeliest one follows from the defaults: a caller that sets parcela and forgets totalParcela leaves the total at 1. The NOT NULL column is satisfied, because the total is present; it is just wrong.

Take setParcela(3) on a new instance with no call to setTotalParcela. Under the present lines the object holds parcela 3 and totalParcela 1, both columns are non-null, and the mapping lets it be written as installment 3 of 1. Under the new lines the same object fails validation when it is about to be saved, because 3 is greater than 1, and the message says the installment must lie between 1 and the total. If the caller also sets the total to 5, the check gives 3 >= 1 and 3 <= 5, and the row goes through as it does today.

A second example is setTotalParcela(0) with parcela left at 1. Today that is accepted as 1 of 0. With the change the rule on the total reports that it must be at least 1. The rule on the pair deliberately steps aside when the total is below 1, so the person reading the failure gets one message pointing at the total instead of a second one blaming an installment number that is fine in itself.

The most obvious place for the check would be the setters, but that would be wrong here. The fields are set one at a time, and setParcela(3) followed by setTotalParcela(5) is a perfectly good sequence that passes through 3 of 1 on the way. A setter that throws on that intermediate state would break callers who do nothing wrong, and it would make the order of two independent calls significant. The rule belongs at the point where the object is supposed to be complete.

Bean Validation gives me that point. The class already imports NotNull from the same constraints package, so the library is in use here, and the JPA provider normally runs it before an insert or update. Two AssertTrue checks on boolean getters can look at both fields at once, which a constraint on a single field cannot. That also means no new dependency and no custom constraint annotation for a rule that concerns one class.

I considered Min on each field for the lower bound. It reads well, but Hibernate can carry Min into generated DDL as a check constraint, and I would rather not let a validation fix influence the schema. It would still leave the comparison between the two fields to be written separately. Keeping both rules as AssertTrue getters puts them next to each other and leaves the column definitions alone.

The getters are protected, not public. Bean Validation does not restrict the visibility of constrained getters, while anything that walks the public properties of the entity, such as a serializer or a form binder, should not suddenly find two extra ones. The JPA annotations for these columns sit on the fields, so the provider uses field access and will not take an is-method for a persistent attribute. The audit mapping should follow the same attributes for the same reason.

Null needs a decision. Both rules return true when a value they need is null, so neither unboxes a null and throws a NullPointerException in the middle of validation. That does not make null acceptable: the columns are still NOT NULL, and the field comment already says a null passed to the setter breaks them. I keep that failure where it is and limit this work to values that are present but wrong.

What callers will notice is a ConstraintViolationException where a bad row used to be written silently. That includes rows already stored with inconsistent numbers: reading them is unaffected, but changing one of them and flushing will be refused until its numbers are put right. I think that is the right outcome, though it is worth checking the table for such rows before release. Numbering from 1 is my inference from the defaults; if some flow uses 0 for a down payment, it would have to be settled first, but I find no hint of that here.

CartaoReceberCartaoReceberRecebimento holds a reference to this entity through getCartaoReceber and setCartaoReceber. No existing signature changes, so that class compiles and behaves as before. If its association cascades, saving the link would probably surface the same validation failure for a bad receivable, which is desirable.

A test can use a Validator directly, without a database, and look only at violations on these two rules. It should pin down that the defaults pass, that 5 of 5 passes, and that 3 of 1, 0 of 1 and 6 of 5 each report the installment message. A total of 0 with parcela 1 should give only the message about the total. One more case should call setParcela(3) before setTotalParcela(5) and expect neither an exception from the setters nor a violation afterwards, since that ordering is the reason the check is not in the setters.

@@ -3,6 +3,8 @@
  * situacao, previsao, parcela, totalParcela and a required link to an EstabelecimentoR. Only the
  * no-argument constructor exists, so callers fill each field through setters before persisting.
  * parcela and totalParcela start at 1, while situacao and previsao start null and must be set.
+ * The setters accept any value in any order; Bean Validation checks the finished pair on saving,
+ * so totalParcela must be at least 1 and parcela must lie between 1 and totalParcela.
  */
 package br.com.norterel.modelo.erp.financeiro.reduzido;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -54,10 +57,15 @@
 	/**
 	 * Starts at 1 for each new instance; a null passed to the setter would break the NOT NULL
 	 * column, and the same holds for totalParcela.
+	 * Counted from 1 up to totalParcela, see isParcelaDentroDoTotal().
 	 */
 	@Column(name = "parcela", nullable = false)
 	private Integer parcela = 1;
 
+	/**
+	 * How many installments there are in all, never less than 1. Leaving the default in place is
+	 * only right for a single installment, see isTotalParcelaPositivo().
+	 */
 	@Column(name = "totalparcela", nullable = false)
 	private Integer totalParcela = 1;
 
@@ -97,6 +105,12 @@
 		return parcela;
 	}
 
+	/**
+	 * Does not compare the value with totalParcela, which may still be waiting to be set; the pair
+	 * is checked when the entity is validated.
+	 *
+	 * @param parcela number of this installment, from 1 to totalParcela
+	 */
 	public void setParcela(Integer parcela) {
 		this.parcela = parcela;
 	}
@@ -105,6 +119,12 @@
 		return totalParcela;
 	}
 
+	/**
+	 * Has to be called whenever parcela goes above 1, because the default total of 1 would make
+	 * the entity invalid. It may be called before or after setParcela.
+	 *
+	 * @param totalParcela total number of installments, at least 1
+	 */
 	public void setTotalParcela(Integer totalParcela) {
 		this.totalParcela = totalParcela;
 	}
@@ -117,4 +137,26 @@
 		this.estabelecimento = estabelecimento;
 	}
 
+	/**
+	 * Validation rule: there is at least one installment. A null is left to the NOT NULL column.
+	 * Protected so that it does not show up as a public property of the entity.
+	 */
+	@AssertTrue(message = "O total de parcelas deve ser maior ou igual a 1")
+	protected boolean isTotalParcelaPositivo() {
+		return totalParcela == null || totalParcela >= 1;
+	}
+
+	/**
+	 * Validation rule: the installment number lies between 1 and totalParcela, both included.
+	 * Nulls are left to the NOT NULL columns, and a total below 1 is reported only by
+	 * isTotalParcelaPositivo(), so that one mistake does not give two messages.
+	 */
+	@AssertTrue(message = "A parcela deve ficar entre 1 e o total de parcelas")
+	protected boolean isParcelaDentroDoTotal() {
+		if (parcela == null || totalParcela == null || totalParcela < 1) {
+			return true;
+		}
+		return parcela >= 1 && parcela <= totalParcela;
+	}
+
 }
